Searching the video collection is awkward to control. Once the search box is opened there is no way to put it away: tapping the icon again only focuses it. Typed text is searched only after a two second wait, and the keyboard cannot start a search. Pressing the keyboard's search key or Enter should search at once, as should tapping the icon while the box holds unsearched text. Otherwise, tapping the icon on an open box should clear and close it and bring back the whole list straight away. One pause in typing should cause one reload, and late results for an earlier search must not appear.

The search box only works in one direction today. The icon's click handler makes search_hint invisible, makes searchInput visible, focuses it and asks for the soft keyboard. Nothing in that handler looks at whether the box is already open, so a second tap repeats the same four steps. A user who is done searching has to delete the text by hand and wait, and even then the hint does not come back.

The other half of the problem is the wait. afterTextChanged posts a check 2000 ms later, and that check is the only thing there that sets keyword and calls pullList.refresh. The delay is reasonable while someone is typing, because it avoids a request per letter, but it is just a nuisance for someone who has finished and knows it.

I keep the delay for plain typing and add explicit ways to skip it. The natural one is the keyboard's own search key. It needs IME_ACTION_SEARCH on the input and an editor action listener, and I also set the input to a single line, because a multi-line field normally shows a line-break key instead of an action. Searching for text with a line break in it makes no sense here, so nothing useful is lost.

A hardware Enter reaches the same listener without the search action, as a key event. I accept it only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Anything else returns false, so the platform goes on handling it as usual.

For the icon I consider a plain open/close toggle, and it has a flaw. Someone who types "abc" and taps a search icon most likely wants to search, and a toggle would throw the text away. So an open box has two cases: if the trimmed text is non-empty and differs from keyword, the tap searches it now; otherwise the tap closes the box. A box that is empty, or whose text is already the applied keyword, has nothing left to search, so closing is the only sensible reading.

I read whether the box is open from the visibility of searchInput and do not keep a separate boolean. The fragment object can outlive its view, and a flag left at true would then disagree with a freshly inflated box. This relies on the layout starting the input as not visible, which is probably so given that the present handler has to reveal it, but the layout still has to be checked. For closing I use INVISIBLE, which mirrors how the hint is hidden.

The delayed check itself has to become cancellable. Today every edit posts its own lambda and compares the captured newInput with lastInput when it fires. That skips outdated text, but an explicit search could not withdraw a check already waiting, and the same text would load twice. With one Runnable, delayedSearch, each edit removes the waiting callback and posts it again, and an explicit search removes it before refreshing. lastInput then has no purpose and goes away.

The change is easy to follow with values. Say the user types "abc" and then a space half a second later. Under the present lines both edits trim to "abc", both checks find lastInput equal to "abc", and pullList.refresh runs twice, at 2.0 s and 2.5 s. Under the new lines the second edit cancels the first callback, so one refresh runs at 2.5 s with keyword "abc". If the user presses the search key at 1.0 s instead, keyword becomes "abc" at once, the callback is removed, and no second load follows.

Closing needs some care with order. Setting the text to an empty string fires afterTextChanged like any other edit, which schedules a search two seconds later. So closeSearchBox clears the text first and removes delayedSearch afterwards; the other way round would leave a stray reload behind. The keyboard is hidden before the input becomes invisible, while the input still has its focus and window token.

Closing reloads only when a filter is actually on. With keyword "abc", it sets keyword to null and refreshes, which sends the same keyword value as the first load. If the box was opened and closed without a search, keyword is still null and no request goes out. If the user had emptied the box and let the delay pass, keyword is the empty string and the list is presumably already complete, so I leave it alone. I deliberately do not turn that empty string into null without a refresh, since a request in flight would then look outdated and its rows would be dropped with no successor.

That leads to the last piece, late answers. loadData passes the current keyword to video_likes, and a successful answer goes to setData whatever keyword is by then. Suppose a slow request for "abc" is out and the user closes the box: the unfiltered list may arrive first, and then the "abc" rows are handed to the list under a closed search box. The delay makes this overlap less frequent today, and searching at once makes it easier to hit, so it belongs in the same piece of work.

The guard is small: loadData copies keyword into requested when it starts, and the rows reach setData only if the two are still equal. TextUtils.equals copes with null on either side, which matters because the first load runs with null. I put the comparison inside the success branch so that a failed response still goes through tokenExpired as it does now; an expired login is worth handling whichever search revealed it. Disposing the older subscription is the alternative, but it would silence that handling too.

One assumption remains about pullList. I take it that refresh called during a running load starts a new load, as the delayed check already depends on that when a slow request overlaps with typing. If it ignores such a call instead, a dropped answer would have no replacement, so this has to be confirmed in NewPullList. On the calling side, CollectionActivity and NonParentCollectionActivity both obtain the fragment through newInstance without arguments, and nothing here asks them to change.

A test should pin down the number of loads and the keyword each one carries. Typing "abc" and pressing search gives one load with "abc" and none later. Typing "abc" and tapping the icon does the same and leaves the box open; a second tap closes it and loads once with null. Opening and closing without typing loads nothing. Two edits within the delay that trim to the same text load once. Finally, an "abc" answer delivered after the box is closed must not reach setData, while the unfiltered answer must.

@@ -2,8 +2,11 @@
  * Shows the paged list returned by the video API's video_likes call, with keyword search and
  * per-row removal. initView builds the NewPullList, the adapter, an item click that opens the play
  * URL, and a search box. Edits to the search box are debounced through a Handler before they set
- * keyword and refresh the list. loadData, the LoadListener callback, fetches the current page with
- * that keyword on an IO thread and handles the answer on the main thread. Each row's delete button
+ * keyword and refresh the list. The keyboard's search key, or a tap on the search icon while the
+ * box holds unsearched text, skips that delay; any other tap on the icon closes an open box and
+ * brings back the whole list. loadData, the LoadListener callback, fetches the current page with
+ * that keyword on an IO thread and handles the answer on the main thread, where rows fetched for
+ * an earlier keyword are left out. Each row's delete button
  * carries its VideoItem as a tag. After confirmation, videoCollectOff calls video_like for that
  * course and removes the row only when the server reports success.
  */
@@ -14,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +55,14 @@
 
     private EditText searchInput;
     private Handler handler;
-    private String lastInput;
+    // Milliseconds without an edit before the typed text is searched on its own.
+    private static final int SEARCH_DELAY = 2000;
+    // The text the list is filtered by: null before the first search, and null again once closing
+    // the search box has lifted a filter.
     private String keyword;
+    // Waits in handler between an edit and its search. A single instance is used so that it can be
+    // cancelled.
+    private final Runnable delayedSearch = this::searchNow;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; newInstance
@@ -84,10 +95,23 @@
         handler = new Handler();
         $(R.id.search_icon).setOnClickListener(onClickListener);
         searchInput = (EditText) $(R.id.search_input);
-        // Each edit stores its trimmed text in lastInput and schedules a check 2000 ms later, and
-        // only a check whose text still matches lastInput sets keyword and refreshes. Typing "ab"
-        // and then "abc" within 2 s skips the "ab" check and refreshes once with "abc". Edits that
-        // trim to the same text each refresh.
+        // Keyboards offer a search key only for single-line inputs.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event, without the search action.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            searchNow();
+            hideSearchKeyboard();
+            return true;
+        });
+        // Each edit restarts the wait of SEARCH_DELAY, so only the last edit before a pause leads
+        // to a search. Typing "ab" and then "abc" within 2 s refreshes once, with "abc".
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,18 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newInput = s.toString().trim();
-                // After this step lastInput always equals newInput, so the delayed check compares
-                // against the most recent edit.
-                if(!TextUtils.equals(newInput,lastInput)){
-                    lastInput = newInput;
-                }
-                handler.postDelayed(()->{
-                    if(TextUtils.equals(newInput,lastInput)){
-                        keyword = newInput;
-                        pullList.refresh();
-                    }
-                },2000);
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY);
             }
         });
         // The first load runs with keyword still null, before any search has been typed.
@@ -122,20 +136,79 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The search icon hides the hint, reveals and focuses the input, and asks for the soft
-            // keyboard.
+            // The search icon opens the search box. On an open box it searches text that is not
+            // applied yet, and closes the box when there is none.
             if(R.id.search_icon==view.getId()){
-                $(R.id.search_hint).setVisibility(View.INVISIBLE);
-                searchInput.setVisibility(View.VISIBLE);
-                searchInput.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                if(searchInput.getVisibility()!=View.VISIBLE){
+                    openSearchBox();
+                }else if(hasUnsearchedText()){
+                    searchNow();
+                    hideSearchKeyboard();
+                }else {
+                    closeSearchBox();
+                }
             }
         }
     };
 
+    private String typedText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsearchedText() {
+        String text = typedText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, keyword);
+    }
+
+    /**
+     * Filters the list by the typed text right away. A delayed search that is still waiting is
+     * dropped, so the same text is not loaded twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayedSearch);
+        keyword = typedText();
+        pullList.refresh();
+    }
+
+    /**
+     * Hides the hint, reveals and focuses the input, and asks for the soft keyboard.
+     */
+    private void openSearchBox() {
+        $(R.id.search_hint).setVisibility(View.INVISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties and hides the input, shows the hint again, and reloads the whole list if it was
+     * filtered.
+     */
+    private void closeSearchBox() {
+        hideSearchKeyboard();
+        // Clearing the text schedules a search like any other edit, so the callback is removed
+        // after it and not before.
+        searchInput.setText("");
+        handler.removeCallbacks(delayedSearch);
+        searchInput.setVisibility(View.INVISIBLE);
+        $(R.id.search_hint).setVisibility(View.VISIBLE);
+        // Without a filter the list is already complete and needs no reload.
+        if(!TextUtils.isEmpty(keyword)){
+            keyword = null;
+            pullList.refresh();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void loadData() {
+        // Remembered so that the answer can be matched with the keyword in force when it arrives.
+        final String requested = keyword;
         // Page index and size come from pullList, so paging state lives there. Work runs on
         // Schedulers.io() and results are delivered on the main thread, where the views can be
         // touched.
@@ -154,8 +227,12 @@
                         // A non-success response leaves the list unchanged and is passed to
                         // tokenExpired for handling.
                         if (response.succeed()) {
-                            List<VideoItem> data = response.data.list;
-                            pullList.setData(data);
+                            // Rows for a keyword that has changed since are left out; the refresh
+                            // made with the new keyword brings its own.
+                            if (TextUtils.equals(requested, keyword)) {
+                                List<VideoItem> data = response.data.list;
+                                pullList.setData(data);
+                            }
                         } else {
                             activity.tokenExpired(response);
                         }
